The positional ByteBuffer read can return fewer bytes than the buffer has room for, and nothing reports reaching end of file partway. Callers that need a whole record at a fixed offset want a read that fills the buffer or fails, without moving the file pointer.

Today the only positional read is the abstract read(ByteBuffer, long). Like FileChannel, it returns however many bytes it transferred, and -1 at end of file. The array-based readFully goes through dataIn and the file pointer, so it is no help for a read at an explicit offset that must leave the pointer alone. Every caller that wants a full buffer at a position has to write its own loop and its own end-of-file check. Subclasses that buffer or decrypt in blocks probably return short counts at block edges, which makes that loop necessary in practice.

I want to add a readFully(ByteBuffer dst, long position) overload next to the existing readFully methods. It keeps calling the positional read and advances a local position by each count until dst has no room left. It throws EOFException when the end of the file comes first. It never touches getFilePointer or seek, so it keeps the contract of the abstract method it builds on. I am not building it on the relative read(ByteBuffer), because that method seeks. I am also not building it on dataIn, which would have to copy through a byte array and also moves the pointer. The only other change is the import of java.io.EOFException. The new overload takes a ByteBuffer and a long, so it cannot clash with readFully(byte[]) or readFully(byte[], int, int), and existing calls resolve as before.

A count of 0 while dst still has room means no progress. Looping on it could spin forever, so I treat a result of 0 or less as end of file. If the end comes partway, the bytes already read stay in dst, and its position shows how far the read got, just as the array readFully leaves a partial array. If dst is empty on entry, the method returns at once without reading.

Take a 100-byte file, a 16-byte buffer and position 90. Today read(dst, 90) returns 10, leaves 6 bytes of room, and nothing signals the shortfall. The new method reads the 10 bytes, gets -1 at 100 and throws EOFException. At position 80 it fills all 16 bytes and returns normally. A test should cover both cases and check that getFilePointer is unchanged afterwards.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -163,6 +164,21 @@
 
     public void readFully(byte[] b, int off, int len) throws IOException {
         dataIn.readFully(b, off, len);
+    }
+
+    /**
+     * Reads at a position until dst is full, without moving the file pointer. Throws
+     * EOFException if the end of the file comes first; the bytes read so far stay in dst.
+     */
+    public void readFully(ByteBuffer dst, long position) throws IOException {
+        while (dst.hasRemaining()) {
+            int n = read(dst, position);
+            // A count of 0 with room left makes no progress, so it is treated like end of file.
+            if (n <= 0) {
+                throw new EOFException();
+            }
+            position += n;
+        }
     }
 
     public int skipBytes(int n) throws IOException {
